Nishikata's arms hang completely rigid whenever the entity is not walking. The model only ever sets their forward swing from limb movement and never gives them any sideways roll, so a mob standing around looks frozen in place. Standard humanoid mobs have a slow, breathing-like arm drift.

The arms should have the same gentle idle motion, driven by the entity's age, layered on top of the existing walk swing. The walk swing and head turning must stay as they are. Someone reusing the model should be able to switch the sway off per model instance.

The angle method of ModelMODELKIDO sets each arm's forward rotation, field_78795_f, from the cosine of limbSwing scaled by 0.6662 and multiplied by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so both arms get an x rotation of exactly 0. Nothing ever writes field_78808_h, the roll about z, so it stays at its default of zero. The method receives ageInTicks, but it is never read. That is why the arms are perfectly still at rest, with nothing that varies over time.

The fix that fits the file is to read ageInTicks and turn it into a small periodic tilt. I put the roll on field_78808_h and a tiny extra forward and back motion on field_78795_f. The familiar humanoid idle uses a cosine of age times 0.09 for the roll and a sine of age times 0.067 for the pitch, both at an amplitude of 0.05 radians. The roll also gets a constant 0.05 offset so the arms always sit slightly away from the body and never clip inward. I use the same numbers, because players will compare this mob against ordinary humanoids and those rates are known to read as breathing.

I considered folding the sway straight into the existing LeftArm and RightArm assignments. Those lines are already dense and their comments explain the walk math in detail, so mixing in a second time base would make both harder to follow. Instead I call a small private helper as the last statement of the angle method. It runs after the walk swing has assigned field_78795_f fresh for the frame. That ordering matters: the pitch sway uses += and -= on a value that was just overwritten, so it cannot build up from frame to frame.

The roll is different, because no other code in the method writes field_78808_h. If I added to it, it would grow without bound across frames. So the helper assigns the roll outright instead of adding to it.

For the direction of the roll I go by the pivots in the constructor. LeftArm pivots at x -5 and RightArm at x 5, so the arm called left here sits on the negative-x side. To tilt each arm outward they need opposite signs. LeftArm gets the positive roll and RightArm the negative one. The pitch sway is likewise applied with opposite signs so the arms drift out of phase rather than in lockstep.

The option is a public boolean on the model. It is set through a new constructor taking a boolean, and the existing no-argument constructor delegates to it with true. The registration code calls new ModelMODELKIDO() and keeps compiling, and it now gets the sway by default, which is the point of the task.

Because the field is public, it can also be flipped after construction. For that case the helper's disabled branch does not just return. It first writes zero into both arms' field_78808_h, so a roll left over from the last enabled frame cannot stick.

The magic numbers become named constants next to the fields, one amplitude and two rates. This documents them and lets someone tune the sway without digging through trigonometry. I keep them private, since nothing outside the model needs them.

Some comments need updating. The existing comment in the angle method says the right arm's PI offset gives -1 radian when the left arm is at +1. That stays true of the walk term but no longer of the final value, since the sway shifts each arm by up to 0.05. I amend it to say the figure holds before the idle sway is added. The header comment at the top describes each frame's angle work; I extend it to mention the age-driven arm sway and that it can be turned off.

Take an entity standing still, so limbSwingAmount is 0, at ageInTicks 0. Today both arms end with x rotation 0 and z rotation 0. With the new code, cos(0) is 1, so the roll is 0.05 + 0.05 = 0.1. LeftArm gets z 0.1 and RightArm z -0.1. sin(0) is 0, so both x rotations stay 0.

Now ageInTicks 20 at the same standstill. The roll argument is 1.8, whose cosine is about -0.227, giving a roll of about 0.0386. The pitch argument is 1.34, whose sine is about 0.974, giving a pitch of about 0.0487. So LeftArm ends with x about 0.0487 and z about 0.0386, and RightArm with x about -0.0487 and z about -0.0386. With the option off, both cases give exactly today's values: x from the walk swing only and z of 0.

The legs and the head are not touched. Their assignments from limbSwing, netHeadYaw and headPitch stay exactly as written, as does the render method drawing the six parts.

A test would build the model with sway enabled and call the angle method with limbSwingAmount 0. It should check the arm values above at ageInTicks 0 and 20, and that LeftArm's roll is the negation of RightArm's. It should also call the method twice with the same inputs and confirm the results are identical, which pins down that nothing accumulates. A disabled model should yield zero roll even after a frame with the option enabled.

@@ -3,7 +3,8 @@
  * stock biped. The registered factory pairs ModelMODELKIDO with one fixed texture in a
  * MobRenderer. The constructor fixes each part's texture offset, pivot and box once. Each frame
  * the angle method swings the limbs and turns the head from the entity's movement, then the render
- * method draws every part.
+ * method draws every part. On top of the walk swing the arms sway gently with the entity's age, so
+ * a mob standing still does not look frozen; the sway can be switched off per model instance.
  */
 package net.mcreator.otakomod.entity.renderer;
 
@@ -63,7 +64,24 @@
 		public ModelRenderer RightArm;
 		public ModelRenderer RightLeg;
 
+		/** Peak tilt, in radians, of the idle arm sway on each axis. */
+		private static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+		/** Rates that ageInTicks is scaled by for the sideways roll and the forward sway. */
+		private static final float IDLE_SWAY_ROLL_RATE = 0.09F;
+		private static final float IDLE_SWAY_PITCH_RATE = 0.067F;
+
+		/**
+		 * When true, the arms drift slowly outward and back with the entity's age on top of the walk
+		 * swing. When false, the arms keep a zero roll and only the walk swing moves them.
+		 */
+		public boolean idleSway;
+
 		public ModelMODELKIDO() {
+			this(true);
+		}
+
+		public ModelMODELKIDO(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 64;
 			field_78089_u = 64;
 
@@ -123,9 +141,35 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// The 0.6662 factor makes the arms swing slower than the legs. The right arm's PI
-			// offset flips the cosine, giving -1 radian when the left arm is at +1.
+			// offset flips the cosine, giving -1 radian when the left arm is at +1, before the
+			// idle sway below is added.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Runs last, because it adds to the arms' x rotation that was assigned above.
+			applyIdleSway(ageInTicks);
+		}
+
+		/**
+		 * Layers a slow breathing sway onto the arms. The roll is assigned outright, since nothing
+		 * else sets it, so it never builds up from frame to frame; the forward sway is added to the
+		 * walk swing that the angle method has just assigned.
+		 */
+		private void applyIdleSway(float ageInTicks) {
+			if (!idleSway) {
+				// Clear any roll left from a frame rendered while the sway was on.
+				this.LeftArm.field_78808_h = 0.0F;
+				this.RightArm.field_78808_h = 0.0F;
+				return;
+			}
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_ROLL_RATE) * IDLE_SWAY_AMPLITUDE
+					+ IDLE_SWAY_AMPLITUDE;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_PITCH_RATE) * IDLE_SWAY_AMPLITUDE;
+			// Each arm rolls away from the body: the left arm pivots at x -5, so it turns positive,
+			// and the right arm at x 5 turns negative.
+			this.LeftArm.field_78808_h = roll;
+			this.RightArm.field_78808_h = -roll;
+			this.LeftArm.field_78795_f += pitch;
+			this.RightArm.field_78795_f -= pitch;
 		}
 
 	}
